The real-name form only refuses a field when it is completely empty. A name or ID card number made of nothing but spaces passes that check and is sent to the server, and the "请输入姓名和身份证号" prompt never appears for it. Spaces that input methods or pasting leave around the name or inside the card number are also sent as typed. That includes full-width spaces from Chinese keyboards. A correct ID can then be rejected. Blank input should count as empty, stray blanks should be removed before submitting, and the user should see the cleaned values in the fields.

Today the confirm handler in onClick reads both EditText fields with getText().toString() and only tests isEmpty() on the raw strings. If either is empty it shows the "请输入姓名和身份证号" toast. Otherwise it calls AccountManager.getInstance().bindIdCard(this, name, cardNum) with exactly what is in the fields. The comment above the check says that only emptiness is checked and that the card number format is left to the request. The format part is a deliberate choice, and I keep it. The emptiness part is weaker than it claims, because "not empty" is not the same as "entered something".

The first case is blank-only input. A field holding three ASCII spaces has length 3, so isEmpty() is false and the form submits. The user wanted the local prompt. Instead they get a round trip and whatever message the server returns, which onSuccess shows verbatim. The local check exists to catch exactly this, so letting it through is a bug in the check.

The second case is stray blanks around real input. On Chinese keyboards the space is often the full-width U+3000, and pasted text often carries a leading or trailing space or a no-break space. People also type an 18-character ID in groups, such as "110101 19900101 1234", the way it is printed on forms. All of this reaches bindIdCard unchanged. The server very likely compares the card number as a plain string, so a valid ID can be refused because of blanks the user cannot even see.

An obvious first idea is to call trim() on both values. That is not enough. String.trim() only removes characters up to U+0020, so U+3000 and U+00A0 survive it, and these are the blanks most likely to appear in this form. Trim also leaves the internal grouping spaces in the card number alone. So I classify blanks per character with Character.isWhitespace and Character.isSpaceChar together. isWhitespace catches tabs, line breaks and U+3000. isSpaceChar also catches U+00A0, which isWhitespace rejects on purpose. Both come from the standard library, so no import is needed.

The two fields need different rules. A name can legitimately contain an inner space, for example a transliterated name, so I only strip blanks from the two ends of the name and leave its interior alone. An ID card number never contains a blank, so every blank in it can be removed. I put each rule in its own small private static helper next to onClick. I also add one shared predicate for what counts as a blank, so both helpers agree on it.

I do not add format validation such as length or checksum. The file states that the format is left to the request, and a second opinion on the client could disagree with the server. I also leave the case of a trailing "x" as typed. Upper-casing it would change what the server receives for input that works today, and I have no basis for that. The fix stays about blanks only.

After cleaning, I write the values back into the EditTexts before the emptiness check. Then the user sees exactly what is checked and submitted, and a blank-only field visibly turns empty when the prompt appears. To avoid a pointless setText, which would also move the cursor to the start, a small helper only writes when the cleaned text differs from the current text. After writing it calls setSelection with the new length, so the cursor lands at the end. If the bind fails, the fields keep the cleaned values and the user can retry without fixing the spacing again.

The emptiness test itself stays isEmpty(), but it now runs on the cleaned strings. Blank-only input therefore becomes "" and hits the existing toast, with no change to the toast text. When both values are non-empty, the call to bindIdCard is unchanged apart from the cleaned arguments. The null check on the two fields stays where it is. The back-button branch, refreshView, onSuccess and the touch handling are not involved.

Example one: the name field holds three ASCII spaces and the card field holds a real number. Today name.isEmpty() is false, so the request goes out with a three-space name. With the new rules the name becomes "", the field is cleared on screen, and the toast "请输入姓名和身份证号" appears. bindIdCard is not called.

Example two: the name field holds "张三" with a U+3000 before it and an ASCII space after it. The card field holds "110101 19900101 1234". Today both strings go to the server as they are, and trim() would still leave the U+3000 on the name. With the new rules the name becomes "张三" and the card becomes "110101199001011234", both fields show those values, and bindIdCard receives them.

Two comments must stay true. The one above the check in onClick will say that blank-only input now counts as empty while the format is still left to the request. The class header will mention that blanks are stripped before submitting. Callers only construct the fragment with new RealNameFragment() and add it to a container, so nothing they rely on changes, and no public name changes.

A test should pin down several cases: blank-only input of each kind (ASCII space, tab, U+3000, U+00A0) is rejected locally with the existing toast; a name with blanks at both ends is sent without them while an inner space survives; a card number typed in groups is sent as one unbroken string; an already clean value is sent unchanged, and the field text and cursor are not touched in that case.

@@ -1,6 +1,8 @@
 /*
- * Collects a real name and an ID card number and submits them with AccountManager.bindIdCard. A
- * flag stored through PreferenceUtils decides whether the form or the success message is shown.
+ * Collects a real name and an ID card number and submits them with AccountManager.bindIdCard,
+ * after stripping the blanks that input methods and pasting leave around the name and inside the
+ * card number. A flag stored through PreferenceUtils decides whether the form or the success
+ * message is shown.
  * refreshView reads that flag when the view is built and after every bind response. On a
  * successful bind the flag is set to 1, and if the host activity is a SelectAutonymDialog it is
  * notified and finished.
@@ -109,9 +111,13 @@
 				"mLayoutConfirm")) {
 			if (mEditRealName == null || mEditCardNum == null)
 				return;
-			String name = mEditRealName.getText().toString();
-			String cardNum = mEditCardNum.getText().toString();
-			// Only emptiness is checked here; the card number format is left to the request.
+			String name = normalizeName(mEditRealName.getText().toString());
+			String cardNum = normalizeCardNum(mEditCardNum.getText().toString());
+			// Show the cleaned values so the user sees exactly what is checked and submitted.
+			showNormalized(mEditRealName, name);
+			showNormalized(mEditCardNum, cardNum);
+			// Blank-only input counts as empty; the card number format is still left to the
+			// request.
 			if (name.isEmpty() || cardNum.isEmpty())
 				ToastUtils.showShortToast(getActivity(), "请输入姓名和身份证号");
 			else {
@@ -122,6 +128,50 @@
 		}
 	}
 
+	/**
+	 * Strips blanks from both ends of the name, including the full-width space of Chinese input
+	 * methods, which String.trim() leaves in place. Inner spaces are kept.
+	 */
+	private static String normalizeName(String raw) {
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlank(raw.charAt(start)))
+			start++;
+		while (end > start && isBlank(raw.charAt(end - 1)))
+			end--;
+		return raw.substring(start, end);
+	}
+
+	/**
+	 * Removes every blank from the card number, which users often type or paste in groups.
+	 */
+	private static String normalizeCardNum(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!isBlank(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Covers ASCII whitespace, the full-width space and the no-break space.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Writes the cleaned value back only when it differs, keeping the cursor at the end.
+	 */
+	private static void showNormalized(EditText edit, String value) {
+		if (!value.equals(edit.getText().toString())) {
+			edit.setText(value);
+			edit.setSelection(value.length());
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning true marks every touch on the root as handled, which is what stops it falling
